When a plan, order, payment verification or ad upload request fails on a host lookup or a timeout, the error can carry the literal text "null" instead of a sentence. This happens whenever the exception has no message of its own, and it tells the user nothing, which is worst while they are paying. In that case all four requests should report the usual "Something went wrong, Please try again." text. Lookup failures and timeouts that do have a message should keep showing it, and every other exception should be reported and printed as it is today.

The fault is in the catch branches of `getAdvPlan`, `createOrder`, `verifyPayment` and `postAd`. Each one checks for `UnknownHostException`, then for `SocketTimeoutException`, and in both cases posts `Resource.error(exception.message.toString(), null)`. Anything else is printed with `printStackTrace` and posted with the generic sentence.

In Kotlin, `message` on an exception is a `String?`. Calling `toString()` on a null reference does not throw, because the standard library defines that call for nullable receivers and returns the four characters "null". So the expression always compiles and always yields a non-null `String`, but for an exception without a message that string is only the word "null". The comment in the `getAdvPlan` catch branch even describes this result, so the behaviour is known but has never been handled.

Both exception classes have a constructor without arguments, so a missing message is legitimate. I can't say from this code how often the network stack produces one, and the library probably supplies a text in most cases. The branch still has to cope with it, because this text is what the error `Resource` carries, and the screen probably shows it to the user as it stands.

Two inputs show the difference. If `createOrder` fails with `SocketTimeoutException("timeout")`, the present lines post an error with the text "timeout", and the new lines post exactly the same. If it fails with `SocketTimeoutException()`, the present lines post an error with the text "null", while the new lines post "Something went wrong, Please try again.". An `UnknownHostException` without a message goes through the same check and gets the same sentence.

The smallest repair would be to replace `toString()` with an elvis fallback at each of the eight calls. I decide against it because the generic sentence would then stand three times in every catch branch, and the same decision would still live in four copies. The fault exists in all four requests precisely because the block was repeated, and a fifth request would probably copy it again. The decision depends only on the exception and not on which stream receives it, so it belongs in one place.

I therefore put it in a private function, `messageForFailure`, which takes the exception and returns the text. For the two network exceptions it returns `exception.message`, or the generic sentence when that is null. For any other exception it prints the stack trace and returns the generic sentence. Each catch branch then has a single statement that posts an error with that text to its own stream. I keep the posting in the request methods, because the streams have different type parameters and passing them into the helper would only make it harder to read.

Having the function print the trace is a small compromise, since a function that returns a message would not normally have a side effect. The alternative is to repeat the type check in every catch branch just to decide whether to print, which brings back the duplication I want to remove. The doc comment on the function states that it prints, so the behaviour is not hidden. The order also holds: the argument is evaluated before `postValue` runs, so the trace is still printed before the error is posted.

I deliberately leave the set of specially treated exceptions alone. A refused connection or a JSON parsing failure falls into the last case today and gets the generic sentence along with a trace, and it will do the same afterwards. The same is true of a coroutine cancellation that reaches this catch. Whether that should be rethrown is a separate question, and answering it here would change an outcome that has nothing to do with the wrong text.

I also treat only a null message as missing. An exception with an empty message posts an empty text today and will continue to do so. An empty text is not a useful one either, but it is what the exception actually says, whereas "null" is something our own conversion makes up. Limiting the fix to the null case keeps every text that really comes from an exception exactly as it is now.

Nothing changes for callers. `PlanActivity` calls `getAdvPlan`, `createOrder`, `verifyPayment` and `postAd`, and their signatures stay as they are, as does the `Resource.error` state with null data. The offline branch after the catch, which posts `networkError` with "No Internet Connection", is not involved. If some observer compares the error text with the word "null", it would notice the difference, but that is improbable and would itself be a workaround for this fault.

Several comments need attention as well. The one in `getAdvPlan` that explains how "null" arises becomes false, and those in the other three methods describe branches that no longer stand there. I replace them with short notes that point to `messageForFailure`, and the explanation of which exception gets which text moves to that function. The overview at the top of the file also gets a sentence saying that the four requests share one source for exception texts.

A test should make the repository throw `SocketTimeoutException()` and `UnknownHostException()` and check that the posted error has the generic sentence. It should do so for each of the four methods, because each catch branch has to call the helper and post to its own stream. A second group should throw the same types with a message, such as "timeout", and expect that message unchanged. A third case, for example an `IllegalStateException("boom")`, should yield the generic sentence and not "boom", so that internal details still do not reach the user. How easily the repository can be replaced by a fake in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * fetch the plan, create an order, verify a payment, and upload the ad as multipart data. Each
  * request method launches on viewModelScope and posts a loading Resource. It then checks
  * connectivity, awaits the repository call, and turns the response or exception into a Resource on
- * that request's own stream. The five private holders are the only shared state, and each is
- * exposed read-only. Nothing here enforces an order between the calls; callers build the maps
- * passed to createOrder and verifyPayment.
+ * that request's own stream. Exceptions get their text from one helper that all four requests use.
+ * The five private holders are the only shared state, and each is exposed read-only. Nothing here
+ * enforces an order between the calls; callers build the maps passed to createOrder and
+ * verifyPayment.
  */
 package com.dradalor.ui.tutor.buy_plan.ViewModel
 
@@ -99,6 +100,21 @@
      */
     fun logout() {
         advPlanRepository.logout()
+    }
+
+    /**
+     * Chooses the error text for an exception caught during a request. Lookup failures and
+     * timeouts show their own message, or the generic one if they carry none. Any other exception
+     * has its stack trace printed here and always gets the generic message.
+     */
+    private fun messageForFailure(exception: Exception): String {
+        val genericMessage = "Something went wrong, Please try again."
+        if (exception is UnknownHostException || exception is SocketTimeoutException) {
+            // The message is nullable; calling toString on it would show the text "null".
+            return exception.message ?: genericMessage
+        }
+        exception.printStackTrace()
+        return genericMessage
     }
 
     /**
@@ -166,19 +182,9 @@
                             )
                     }
                 } catch (exception: Exception) {
-                    // Lookup failures and timeouts show their own exception message. Because
-                    // toString is called on a nullable String, a null message becomes the text
-                    // "null".
-                    if (exception is UnknownHostException) {
-                        _advPlanResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else if (exception is SocketTimeoutException) {
-                        _advPlanResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else {
-                        // Any other exception, including a Moshi failure while reading the error
-                        // body, prints its stack trace and posts the generic message.
-                        exception.printStackTrace()
-                        _advPlanResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                    }
+                    // Every exception, including a Moshi failure while reading the error body,
+                    // ends in an error whose text comes from messageForFailure.
+                    _advPlanResponse.postValue(Resource.error(messageForFailure(exception), null))
                 }
             } else
                 _advPlanResponse.postValue(Resource.networkError("No Internet Connection", null))
@@ -241,16 +247,9 @@
                             )
                     }
                 } catch (exception: Exception) {
-                    // Network exceptions pass their own message through. All others are printed
-                    // and reported with the generic text.
-                    if (exception is UnknownHostException) {
-                        _createOrderResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else if (exception is SocketTimeoutException) {
-                        _createOrderResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else {
-                        exception.printStackTrace()
-                        _createOrderResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                    }
+                    // messageForFailure passes on the message of a network exception and prints
+                    // all others.
+                    _createOrderResponse.postValue(Resource.error(messageForFailure(exception), null))
                 }
             } else
                 _createOrderResponse.postValue(Resource.networkError("No Internet Connection", null))
@@ -312,16 +311,9 @@
                             )
                     }
                 } catch (exception: Exception) {
-                    // The three catch branches each post an error with null data; only the last
-                    // one prints a stack trace.
-                    if (exception is UnknownHostException) {
-                        _verifyPaymentResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else if (exception is SocketTimeoutException) {
-                        _verifyPaymentResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else {
-                        exception.printStackTrace()
-                        _verifyPaymentResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                    }
+                    // Any exception posts an error with null data; messageForFailure chooses the
+                    // text.
+                    _verifyPaymentResponse.postValue(Resource.error(messageForFailure(exception), null))
                 }
             } else
                 _verifyPaymentResponse.postValue(Resource.networkError("No Internet Connection", null))
@@ -385,17 +377,9 @@
                             )
                     }
                 } catch (exception: Exception) {
-                    // Lookup and timeout messages are shown as they are. Any other exception is
-                    // printed before the generic error is posted, which ends this request's stream
-                    // updates.
-                    if (exception is UnknownHostException) {
-                        _postAdResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else if (exception is SocketTimeoutException) {
-                        _postAdResponse.postValue(Resource.error(exception.message.toString(), null))
-                    } else {
-                        exception.printStackTrace()
-                        _postAdResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                    }
+                    // The text comes from messageForFailure, and posting it ends this request's
+                    // stream updates.
+                    _postAdResponse.postValue(Resource.error(messageForFailure(exception), null))
                 }
             } else
                 _postAdResponse.postValue(Resource.networkError("No Internet Connection", null))
